Deleting a note is final today: the note drops out of the in-memory list and nothing remembers it, so one mistaken tap loses its text. Please make deletions reversible. Undoing should bring back the most recently deleted note at the place it had in the list, and repeating it should work back through earlier deletions, up to the last twenty. The UI needs to be able to observe whether there is anything to undo. If an imported backup already brings a deleted note back, that deletion should no longer be on offer. Deleting itself must keep working as it does for current callers.

The class describes itself as holding the notes in memory, and `deleteNoteDirectly` simply replaces the list in `notes` with one that lacks the given id. The removed `NoteEntity` is not kept anywhere by that function. With a, b and c in the list, deleting b leaves a and c, and neither b's text nor its position can be recovered from the model. The delete actions in the UI call this function straight from their `invoke`, so the model is the natural place to make a slip recoverable.

A caller could hold on to the note it deletes, since the actions have it, and put it back into `notes` later. It would not know the position, though, and every delete action would need the same code. The model sees the list at the moment of removal, so it can record both the note and its index. I therefore want a small `DeletedNote` pair and a `deletedNotes` flow beside `notes` and `editingNote`. Being a `MutableStateFlow` like its neighbours, it lets the UI show or hide an undo control by looking at whether it is empty.

One remembered note would be simpler, but two quick deletions would then lose the first one for good. A list treated as a stack costs little more and also makes the positions right. Starting from a, b, c, deleting a records index 0, and deleting b then records index 0 as well, because b has moved up. Undoing in reverse gives b, c and then a, b, c. Undoing in the order of deletion would put b in front of a, so last in, first out is the order that fits stored indices. The stack is capped by `MAX_DELETED` at 20, with the oldest entry dropped first, so a long session does not collect deleted notes without end.

The removal and the lookup have to agree on the same list. The block given to `update` may run again if another thread changes the value meanwhile, so recording a deletion inside it could store the note twice. `getAndUpdate` from the same coroutines package returns the list that was actually replaced, and I can look up the index in that afterwards. If the id is not there, `indexOfFirst` gives -1 and nothing is recorded; the list then has the same contents as before, just as happens now. If several notes shared an id, all would go, as today, and only the first would be remembered. Ids look meant to be unique, so I accept that.

Undoing takes the last entry off the stack with `getAndUpdate` too, so two fast calls cannot both restore the same note. The stored index may be too large by then, because `notes` is public and can be set from outside. If c was deleted at index 2 and the list has since become just a, adding at 2 would throw; limiting the index to the current size puts c after a instead. With an empty stack the call returns without touching the list.

Import needs attention as well. It replaces notes that share an id and appends what it read. Suppose b was deleted and a backup then brings b back: an undo that blindly inserted would leave two notes with one id, and toggling or deleting would hit both. So import drops the matching entries from `deletedNotes`, which keeps an undo control from offering something that is already back. Undo still checks for the id itself, because an undo can fall between the two updates, or the list may have been set directly.

`deleteNoteDirectly` keeps its signature and still returns Unit, which the `invoke` functions of the delete actions rely on. The import still ends with `read.size`. I leave `editingNote` alone: deleting does not touch it at present, and changing that is a separate question.

Tests should pin down that deleting b from a, b, c and undoing restores exactly that order, that two deletions undo in reverse, that an unknown id records nothing, and that undo on an empty stack changes nothing. Further cases are a twenty-first deletion pushing out the oldest, an index past the end, and an import that returns a deleted id, after which `deletedNotes` no longer holds it and undo creates no duplicate.

@@ -13,15 +13,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Holds the notes in memory and the note open in the editor. */
+/** How many deleted notes are kept for undoing; beyond that the oldest is forgotten. */
+private const val MAX_DELETED = 20
+
+/** Holds the notes in memory, the deleted notes that can be restored, and the note open in the editor. */
 class NoteViewModel : ViewModel() {
+    /** A deleted note and the position it had in the list when it was deleted. */
+    data class DeletedNote(val note: NoteEntity, val index: Int)
+
     val notes = MutableStateFlow<List<NoteEntity>>(emptyList())
+
+    /** The deletions that [undoDelete] can take back, the latest one last. */
+    val deletedNotes = MutableStateFlow<List<DeletedNote>>(emptyList())
 
     val editingNote = MutableStateFlow<NoteEntity?>(null)
 
@@ -29,8 +39,29 @@
         editingNote.value = note
     }
 
+    /** Deletes the note with this id and remembers it for [undoDelete]. */
     fun deleteNoteDirectly(id: String) {
-        notes.update { list -> list.filterNot { it.id == id } }
+        val before = notes.getAndUpdate { list -> list.filterNot { it.id == id } }
+        val index = before.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            deletedNotes.update { list -> (list + DeletedNote(before[index], index)).takeLast(MAX_DELETED) }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted note back where it was, or at the end if the list has become too short.
+     * Call it again to go back through earlier deletions; does nothing when there are none left.
+     */
+    fun undoDelete() {
+        val last = deletedNotes.getAndUpdate { list -> list.dropLast(1) }.lastOrNull() ?: return
+        notes.update { list ->
+            if (list.any { it.id == last.note.id }) {
+                list
+            } else {
+                val index = last.index.coerceAtMost(list.size)
+                list.take(index) + last.note + list.drop(index)
+            }
+        }
     }
 
     fun toggleStickyDirectly(note: NoteEntity) {
@@ -58,6 +89,8 @@
             }
             val ids = read.map { it.id }.toSet()
             notes.update { list -> list.filterNot { it.id in ids } + read }
+            // These notes are back already, so there is no deletion left to undo.
+            deletedNotes.update { list -> list.filterNot { it.note.id in ids } }
             read.size
         }
     }
